The ranking screen always labels its back button "班级" and its title "榜单", whatever screen opened it. Callers should be able to pass their own back label and title when they start it. When they pass nothing, the current texts should stay.

Today initView hard-codes both texts: back.setText("班级") and title.setText("榜单"). The screen is probably reachable from more than the class page. When it is opened from elsewhere, the back button still says "班级", which points the user to the wrong place. Nothing in the Intent is read, so a caller cannot change this.

I want the two texts to come from optional Intent extras, falling back to the current literals. The alternatives would be a subclass or a method the caller invokes after launch, and neither fits how Activities receive input. Extras need public keys so that callers can refer to them safely. I am adding two public static final String constants, EXTRA_BACK_TEXT and EXTRA_TITLE, next to the ptrListView field, each with a short comment naming its default. A simple null-or-empty check decides whether to use the extra. I use length() rather than pulling in TextUtils, which avoids a new import. An empty string falls back as well, because a blank back label or title is never useful.

Existing launches carry no extras. The test helper that starts the screen with show(RankActivity.class) is one of them, so getStringExtra returns null and both texts stay exactly as they are now. The back button's visibility, the header view, the list and the refresh handling do not change. The ranking list is still built the same way. A test should pin down both paths. Without extras, the back text must be "班级" and the title "榜单". With the extras set, those views must show the passed values. An empty extra must also yield the defaults.

Two examples. Started with no extras, the screen today shows "班级" and "榜单", and afterwards it shows the same. Started with EXTRA_BACK_TEXT set to "首页" and EXTRA_TITLE set to "积分榜", the screen today still shows "班级" and "榜单". With the new lines it shows "首页" on the back button and "积分榜" as the title.

@@ -22,6 +22,11 @@
 
     private PullToRefreshListView ptrListView;
 
+    /** Optional intent extra: text of the back button; defaults to "班级" when absent or empty. */
+    public static final String EXTRA_BACK_TEXT = "extra_back_text";
+    /** Optional intent extra: screen title; defaults to "榜单" when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rank);
@@ -32,10 +37,12 @@
     @Override
     public void initView() {
         super.initView();
-        back.setText("班级");
+        String backText = getIntent().getStringExtra(EXTRA_BACK_TEXT);
+        back.setText(backText == null || backText.length() == 0 ? "班级" : backText);
         back.setVisibility(View.VISIBLE);
 
-        title.setText("榜单");
+        String titleText = getIntent().getStringExtra(EXTRA_TITLE);
+        title.setText(titleText == null || titleText.length() == 0 ? "榜单" : titleText);
         View view = getLayoutInflater().inflate(R.layout.header_rank_listview, null);
 
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptrListView);
